The cleaning view reports a tap on its back icon and a tap on its no-network panel through the same no-argument callback, so a screen cannot tell "leave" from "the user reacted to the missing connection". Screens should be able to handle taps on the no-network panel separately, for example to retry, while back taps keep going where they go today. This must be optional: a screen that registers only the existing callback sees no change, and dropping the separate handling brings the shared behaviour back.

The comment above the panel's click handler states the problem outright: it sends the same callback as the back icon, so the receiver cannot tell which of the two views was tapped. The handler checks cleanCallback for null and, when it is set, goes through that one object. CleanCallback itself has a single onClick method with no argument, so nothing about the source of the tap survives the call.

That matters because the two views mean different things to a user. A back icon says the user wants to leave. A panel about a missing network is something people tap to try again or to open connection settings. With one signal for both, a screen has to pick one reaction for both taps, and leaving is the likely choice, since that is what a back icon demands. The view knows which child was tapped and throws that knowledge away.

I want a second, optional receiver that only the panel uses. When it is set, the panel's tap goes to it and nowhere else; when it is not set, the panel behaves as it does now and falls back to cleanCallback. The handler becomes a two-step choice: notNetCallback first, then cleanCallback, then nothing. I prefer replacing the shared call to sending both, because a screen that closes itself in onClick would otherwise still close while its retry is starting, which defeats the purpose.

Several other shapes suggest themselves. Giving onClick a parameter would break every class that implements CleanCallback today. A default method on CleanCallback would be compatible, but it ties the panel's handling to whoever owns the back handling, and a caller that passes a lambda could not override it. notNetLayout is a public field, so a screen could already install its own click listener on it, but that silently discards the view's handler and leaves no simple way back to the shared behaviour.

I also considered reusing the CleanCallback type for the second receiver. It would save an interface, but a screen that implements the callback itself and passes itself to both setters would land in the same onClick twice and be as blind as before. A separate NotNetCallback with a method named onNotNetClick lets one class implement both and still keep the two taps apart. The name follows notNetLayout, so the connection is easy to see.

Take a screen that calls setListener with A and nothing else. Under the present lines a tap on the panel runs A.onClick(). Under the new lines notNetCallback is null, the else branch finds A, and A.onClick() runs again, so the result is identical. Now let the same screen also register B for the panel. Today there is nowhere to put B; afterwards a panel tap runs B.onNotNetClick() and A is not called at all. If neither is set, both versions ignore the tap.

Null handling needs one careful statement. The comment on setListener says that passing null turns off both click handlers. That stays true only while no panel callback is registered: with B in place, setListener(null) silences the back icon but the panel still reaches B. I think that is right, because the two registrations are independent, but the comment has to say so. Passing null to the new setter does not mute the panel; it returns it to the shared callback, which is the state every view starts in.

Order of registration does not matter. The handler reads the fields when the tap arrives and does not capture them when the listener is installed, so a receiver set, replaced or cleared later takes effect on the next tap. That also means the constructor needs no extra argument and the new setter can be a plain assignment, like setListener beside it.

The existing public names have to stay. ClickDispatcher reads the cleanCallback field from the view directly, so that field keeps its name, type and meaning, and the new receiver lives in a field of its own. If that class also routes taps on the no-network panel, it probably goes on using the shared callback, and that still has to be checked before a screen relies on separate handling there. CleanCallback keeps exactly one abstract method, so implementations and lambdas remain valid. The comments on the file, on setListener and on CleanCallback all describe a fully shared callback, so each has to mention the exception.

A test should pin the routing by calling performClick on notNetLayout and backIcon with recording receivers. With only A set, each view should produce one call on A. With A and B set, the panel should produce one call on B and none on A, while the back icon still reaches A. After setListener(null) the panel should still reach B, and after clearing B with A set again it should reach A. Tapping the panel with neither set should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Custom view that inflates a cleaning-animation layout into itself and exposes its child views as
- * public fields, so callers can change text, visibility and animation directly. The back icon and
- * the no-network panel both forward taps to a single CleanCallback set through setListener. The
- * other setters only store listeners or update one of the two title texts, so the constructor must
- * finish its lookups before any of them run.
+ * public fields, so callers can change text, visibility and animation directly. The back icon
+ * forwards taps to the CleanCallback set through setListener. The no-network panel does the same,
+ * unless a NotNetCallback is set through setNotNetListener, which then gets the panel's taps
+ * instead. The other setters only store listeners or update one of the two title texts, so the
+ * constructor must finish its lookups before any of them run.
  */
 package com.solroto.clean.tool.notify.activity;
 
@@ -39,6 +40,11 @@
     public AnimatorSet animatorSet;
 
     public CleanCallback cleanCallback;
+    /**
+     * Optional receiver for taps on the no-network panel. While it is null, those taps go to
+     * cleanCallback.
+     */
+    public NotNetCallback notNetCallback;
     public TextView titleText;
     public TextView animTitleText;
     public TextView countText;
@@ -100,12 +106,15 @@
             }
         });
 
-        // Sends the same callback as the back icon, so the receiver cannot tell which of the two
-        // views was tapped.
+        // A NotNetCallback takes the tap over completely. Without one, the panel sends the same
+        // callback as the back icon, and the receiver cannot tell which of the two views was
+        // tapped.
         notNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cleanCallback != null) {
+                if (notNetCallback != null) {
+                    notNetCallback.onNotNetClick();
+                } else if (cleanCallback != null) {
                     cleanCallback.onClick();
                 }
             }
@@ -126,10 +135,23 @@
 
     /**
      * Replaces any earlier callback; passing null turns off both click handlers without removing
-     * them.
+     * them. A callback set through setNotNetListener is independent of this one and keeps
+     * receiving taps on the no-network panel.
      */
     public void setListener(CleanCallback listener) {
         this.cleanCallback = listener;
+    }
+
+    /**
+     * Sends taps on the no-network panel to the given callback instead of the one set through
+     * setListener, so the receiver can tell them from taps on the back icon. The back icon is not
+     * affected.
+     *
+     * Replaces any earlier callback; passing null does not mute the panel but returns it to the
+     * callback set through setListener.
+     */
+    public void setNotNetListener(NotNetCallback listener) {
+        this.notNetCallback = listener;
     }
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
@@ -142,11 +164,20 @@
 
 
     /**
-     * Has one no-argument method, shared by the back icon and the no-network panel.
+     * Has one no-argument method, called for the back icon and, as long as no NotNetCallback is
+     * set, for the no-network panel too.
      */
     public interface CleanCallback {
         void onClick();
     }
 
+    /**
+     * Called only for taps on the no-network panel. The method name differs from the one in
+     * CleanCallback, so a single class can implement both and still keep the two taps apart.
+     */
+    public interface NotNetCallback {
+        void onNotNetClick();
+    }
+
 
 }
